Correcting an existing supplier equivalence does not work properly. Loading one into the form and confirming it appends a second entry beside the old one, and its own unit is flagged as a duplicate. Confirming should update that entry where it stands, with its unit accepted. It should also be possible to abandon a correction and clear the form. Adding new equivalences must keep working as it does.

editarEquivalencia only copies values into the form properties; nothing records which entry they come from. So agregarEquivalencia always builds a new ProductoEquivalencia and appends it. The unidadVal lambda has the same blind spot: it compares the selected unit with every element of lista, including the one being corrected, so an entry that keeps its unit collides with itself.

Take a list with A1 in unit 3, quantity 12, and B2 in unit 5, quantity 6. I load A1, change the quantity to 10 and confirm. At present the list ends with three entries, A1 with 12, B2, and A1 with 10, and unidadVal is invalid on unit 3. With the entry remembered in enEdicion, the list stays at two, A1 sits at index 0 with quantity 10, and unit 3 is valid. Picking unit 5 is still rejected, because B2 is not the entry being corrected.

I could take the entry out of lista when it is loaded and let the add put it back. That loses its position, and abandoning the correction would lose the entry itself. Building a fresh object and swapping it in is also possible, but whatever the entity probably carries beyond these six form fields would be dropped. I prefer to write into the same object and call lista.set at its index, so list listeners are still notified. I look the index up by identity rather than with indexOf, since I do not want to depend on how the entity defines equality. If the remembered entry is no longer in the list, the confirm falls back to appending, so a controller that removes the row itself after loading it gets the result it gets today. Whether the controller does that still has to be checked.

The order of assignments matters. The validator reacts to changes of unidad, so enEdicion has to be set before the unit is. If the form already holds that same unit, setting it again is no change and a stale error could survive; passing through null forces a new evaluation. Remembering the entry also brings a risk: someone who loads a row, changes their mind and types a new code would overwrite it. That is why cancelarEdicion exists, which forgets the entry and clears the form. Confirming forgets it as well, so the next add appends. An empty code still does nothing and leaves the correction open.

Tests should pin the two-entry example, including object identity and position, the unit check for its own and for another entry's unit, and an append after the loaded entry is removed from the list. They should also cover an append after cancelling, with the loaded entry untouched. One thing to check by hand is that the table repaints a row when the same object is set again, because the notification carries an identical element.

@@ -3,8 +3,9 @@
  * a conversion quantity, a price, a unit and a default flag. The list itself is the entity, so
  * getEntidad returns the live lista. initialize loads active suppliers and units and builds the
  * validators and command. setEntidad loads a list and takes the supplier and its label from the
- * first element. agregarEquivalencia appends the form as a new entry and clears the entry fields
- * but keeps the supplier, so several codes can be added for it in a row.
+ * first element. agregarEquivalencia appends the form as a new entry, or overwrites the entry
+ * loaded by editarEquivalencia, and clears the entry fields but keeps the supplier, so several
+ * codes can be added for it in a row.
  */
 package com.obvivia.facturable.local.ui.models.productos;
 
@@ -78,14 +79,19 @@
     private final CompositeValidator addVal = new CompositeValidator();
     private final CompositeValidator formValidator = new CompositeValidator();
 
+    /**
+     * Entry loaded by editarEquivalencia and not yet confirmed or cancelled; null otherwise.
+     */
+    private ProductoEquivalencia enEdicion;
+
     public void initialize() {
         proveedores.addAll(compraService.getProveedoresActivos());
         unidades.addAll(productoService.getUnidadesMedida());
 
-        // Valid only when a unit is selected and no equivalence in lista has the same unit id.
-        // Every entry in lista needs a unit, since getUnidad() is dereferenced.
+        // Valid only when a unit is selected and no equivalence in lista, other than the one being
+        // edited, has the same unit id. Those entries need a unit, since getUnidad() is dereferenced.
         unidadVal = new FunctionBasedValidator<>(unidad,
-                o -> ((o != null) && lista.stream().noneMatch(x -> x.getUnidad().getidUnidad() == o.getidUnidad())),
+                o -> ((o != null) && lista.stream().noneMatch(x -> x != enEdicion && x.getUnidad().getidUnidad() == o.getidUnidad())),
                 ValidationMessage.error("No se puede duplicar la unidad para el mismo producto"));
         
         // Built by ValidationUtils for cantidad; its message reports a conversion factor that is
@@ -154,6 +160,10 @@
         proveedor.set(entidad.getProveedor());
         codigo.set(entidad.getCodigoAlterno());
         precio.set(entidad.getPrecio());
+        // unidadVal reads enEdicion, so it is set before the unit. Passing through null makes the
+        // validator run again even when the same unit was already selected.
+        enEdicion = entidad;
+        unidad.set(null);
         unidad.set(entidad.getUnidad());
         cantidad.set(entidad.getCantidad());
         pdefault.set(entidad.isPdefault());
@@ -256,21 +266,48 @@
     }
 
     /**
-     * Adds only when an alternate code is present; validators are not consulted here, so unidad
-     * may be null. The current supplier is used for the new entry.
+     * Acts only when an alternate code is present; validators are not consulted here, so unidad
+     * may be null. The entry being edited is overwritten in its position while it is still in
+     * lista; otherwise a new entry is appended. The current supplier is used in both cases.
      */
     public void agregarEquivalencia() {
         if (codigo.get() != null && codigo.get().length() > 0) {
-            ProductoEquivalencia pa = new ProductoEquivalencia();
+            int indice = indiceEnEdicion();
+            ProductoEquivalencia pa = indice >= 0 ? enEdicion : new ProductoEquivalencia();
             pa.setProveedor(proveedor.get());
             pa.setCantidad(cantidad.get());
             pa.setPrecio(precio.get());
             pa.setCodigoAlterno(codigo.get());
             pa.setUnidad(unidad.get());
             pa.setPdefault(pdefault.get());
-            lista.add(pa);
+            if (indice >= 0) {
+                lista.set(indice, pa);
+            } else {
+                lista.add(pa);
+            }
+            enEdicion = null;
             clearForm();
         }
+    }
+
+    /**
+     * Abandons the current edit and clears the form; the entry in lista is not modified.
+     */
+    public void cancelarEdicion() {
+        enEdicion = null;
+        clearForm();
+    }
+
+    /**
+     * Position in lista of the entry being edited, compared by identity, or -1 if there is none.
+     */
+    private int indiceEnEdicion() {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == enEdicion) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
